The date of birth boxes accept days that do not exist. A day of 00, 31 April or 29 February 1990 can be filled in and continued with, and changing an earlier digit can leave a later one that no longer fits, such as day 35 or month 17. Choosing from the date picker turns Next on whatever the boxes hold.

Next should be available only for a complete date that exists in the calendar. A digit that no longer fits after a change should be emptied, and an impossible day should bring the cursor back to the day, so the age check works on a real date.

The screen guards its input one digit at a time. Four of the watchers look at the digit just entered and install a RangeInputFilter on the following box, and validateInput then decides whether Next is on. By its own comment, isReady becomes true only when all eight boxes are filled. Nothing asks whether the eight digits together name a day that exists, and that is the root of the problem.

There are three separate ways for a bad date to get through. The simplest is the day 00. The day1 watcher treats 3 as special and gives every other value the range 0 to 9 for day2, so a 0 can follow a 0. The month watcher already avoids the same trap: a leading 0 there limits mon2 to 1 to 9. The day deserves the same treatment, with an empty day1 still falling back to 0 to 9.

The second way is a stale digit. Setting filters on an EditText only affects text that arrives later; it does not re-examine what the box already holds. Take 25 in the day boxes. The user goes back to day1, deletes the 2 and types 3. The watcher installs the range 0 to 1 on day2, but the 5 is already there and stays, so the day reads 35. Month 07 turns into 17 in the same way, and 1990 turns into 2990 when the first year digit changes.

The fix for that belongs where the range is installed, because that is the one moment when both the new range and the old digit are known. I want a single helper, restrictNextBox, which sets the filter and then empties the next box if its content falls outside the range. The four watchers that narrow a following box, on day1, mon1, year1 and year2, all go through it, so none of them can forget the second half.

One case needs care. Deleting a digit also fires the watcher, with an empty text, and the empty text takes the else branch. For year1 that branch means year2 may only be 0. If I cleared on that event, someone fixing the first digit of 1990 would lose the 9 just by pressing delete, before having typed anything. So the helper drops the next digit only when the changed box actually holds something. Deleting the 1 leaves 9 in place, typing 1 again finds 9 inside the range 9 to 9, and nothing is lost.

Clearing a box fires that box's own watcher in turn. With 2010 in the boxes and year1 changed to 1, the 0 in year2 is outside 9 to 9 and gets emptied. The year2 watcher then runs with an empty text, reopens year3 to 0 to 9 and leaves the 1 there alone, since its own box is empty. When the user types 9, year3 is limited to 4 to 9 and the 1 goes too. The chain only moves forward and stops at the first empty box, so I see no risk of a loop. Emptying a box with setText is also nothing new here: the key listeners already do it to day1 and mon2.

The third way cannot be handled by digit ranges at all. 31 and 04 are each fine, and so are 29, 02 and 1990 box by box. This needs a look at the date as a whole, so I add isDayInMonth, which reads the day and month and compares the day with the length of that month. Calendar is already in use in this class, and getActualMaximum knows about leap years, so I have no reason to write a table of month lengths.

I considered doing this check only once all eight boxes are full, but that makes a user type four year digits before learning that 31 April is hopeless. The day and month are enough to rule it out. The only date that depends on the year is 29 February, so while the year is unfinished I assume the leap year 2000 and give that date the benefit of the doubt. For 31/04 the method returns false as soon as the 4 is typed; for 29/02 it returns true until the year is complete, then false for 1990 and true for 1992.

That decides where the check goes in validateInput: straight after the branch for an empty mon2. Both parts it needs are filled by then, and it runs again on every later change, so a completed year is covered by the same branch. Under the present code 31/04/1990 counts as eight filled boxes and Next comes on. With the new branch isReady stays false and focus goes to day2, which matches how the method already points at whatever box needs attention.

Focus on day2 must not become a trap. If the mistake is in the month, the user can tap mon2 and delete its digit; the earlier branch for an empty mon2 then wins and focus stays there. A wrong year digit works the same way, because an incomplete year falls back to the leap-year assumption. A written message would be friendlier, but it needs wording in the string resources, and the disabled button with the cursor on the day already shows where to look. I leave the wording out of this change.

Reading the boxes gets its own small method, readNumber, which returns -1 when any box does not hold exactly one digit. That avoids a NumberFormatException from parsing half-filled input, and it serves both the single-box comparison in restrictNextBox and the two- and four-box numbers in isDayInMonth. When the day or the month cannot be read, isDayInMonth returns true, so it only ever objects to a number it has really read.

The date picker path needs a matching correction. onDateSelected fills the boxes and then calls handelNextButton(true), which overrides whatever the watchers concluded. A picked year of 1935 is the telling case: the 9 in year2 limits year3 to 4 to 9, so the 3 is probably refused and the box stays empty, yet Next is switched on. Calling validateInput there instead leaves Next off and puts the cursor in the gap. For an ordinary picked date all eight boxes are filled, the day exists, and Next comes on as it does now. Picking over an older entry is safe as well, since a cleared digit is written again by the very next setText.

I am keeping the scope to dates that cannot exist. A date in the future is real, and whether a person is old enough remains the presenter's question through its age check. For instance, turning 1990 into 20xx can now give 2090 where it gave 2990 before; the presenter presumably turns that down as it would any other underage date, though that still has to be checked.

Tests should pin the behaviour at the boxes. Day 0 followed by 0 should leave day2 empty. Changing 25 to a leading 3 should empty day2, while changing it to a leading 1 should keep the 5. Deleting year1 from 1990 should keep the 9. 31/04 should keep Next off with focus on day2, 29/02/1992 should turn it on, and 29/02/1990 should not. A picked 05, 11, 1990 should still end with Next enabled.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Next starts disabled until validateInput finds every box filled. setFilters replaces a box's
+     * Next starts disabled until validateInput finds every box filled with a date that exists. The
+     * watchers narrow the following box through restrictNextBox. setFilters replaces a box's
      * whole filter array, so a box's allowed digits are whatever the previous box's watcher last
      * installed, falling back to the filter set here until that watcher first fires.
      */
@@ -253,17 +254,21 @@
 
             }
 
-            // A first day digit of 3 narrows day2 to 0–1; any other value, including an empty box
-            // after deletion, resets day2 to 0–9, so typing 2 then 5 gives 25.
+            // A first day digit of 3 narrows day2 to 0–1 and a 0 narrows it to 1–9; any other
+            // value, including an empty box after deletion, resets day2 to 0–9, so typing 2 then 5
+            // gives 25.
             @Override
             public void afterTextChanged(Editable editable) {
                 /* day2*/
 
                 if (editable.toString().equals("3")) {
                     /*restrict the day to 30 or 31 only*/
-                    day2.setFilters(new InputFilter[]{new RangeInputFilter(0, 1)});
+                    restrictNextBox(editable, day2, 0, 1);
+                } else if (editable.toString().equals("0")) {
+                    /*restrict the day to 01 to 09, there is no day 00*/
+                    restrictNextBox(editable, day2, 1, 9);
                 } else {
-                    day2.setFilters(new InputFilter[]{new RangeInputFilter(0, 9)});
+                    restrictNextBox(editable, day2, 0, 9);
                 }
 
                 // Focus moves forward only when a digit was entered; clearing a box leaves focus
@@ -321,10 +326,10 @@
                 if (editable.toString().equals("0")) {
                     // A month starting with 0 takes a second digit from 1 to 9, giving 01–09 and
                     // excluding 00.
-                    mon2.setFilters(new InputFilter[]{new RangeInputFilter(1, 9)});
+                    restrictNextBox(editable, mon2, 1, 9);
                 } else {
                     // A first digit of 1, or an empty box, allows 0–2, giving months 10–12.
-                    mon2.setFilters(new InputFilter[]{new RangeInputFilter(0, 2)});
+                    restrictNextBox(editable, mon2, 0, 2);
                 }
                 if (editable.length() > 0) {
                     EditDobActivity.this.mon2.requestFocus();
@@ -378,10 +383,10 @@
                 // typed.
                 if (editable.toString().equals("1")) {
                     /*restrict the year to 19xx*/
-                    year2.setFilters(new InputFilter[]{new RangeInputFilter(9, 9)});
+                    restrictNextBox(editable, year2, 9, 9);
                 } else {
                     /*restrict the year to 20xx*/
-                    year2.setFilters(new InputFilter[]{new RangeInputFilter(0, 0)});
+                    restrictNextBox(editable, year2, 0, 0);
                 }
 
                 if (editable.length() > 0) {
@@ -413,9 +418,9 @@
                 if (editable.toString().equals("9")) {
                     // With year2 fixed to 9, this keeps 19xx years at 1940 or later; for 20xx the
                     // third digit stays open from 0 to 9.
-                    year3.setFilters(new InputFilter[]{new RangeInputFilter(4, 9)});
+                    restrictNextBox(editable, year3, 4, 9);
                 } else {
-                    year3.setFilters(new InputFilter[]{new RangeInputFilter(0, 9)});
+                    restrictNextBox(editable, year3, 0, 9);
                 }
 
                 if (editable.length() > 0) {
@@ -504,10 +509,66 @@
     }
 
     /**
-     * Walks the boxes in entry order and focuses the first empty one. Because it runs after each
-     * watcher's forward requestFocus, it overrides that move: typing a month digit while day2 is
-     * empty sends focus to mon2 and then back to day2, and next stays disabled. isReady becomes
-     * true only when all eight boxes are filled.
+     * Limits nextBox to the digits min to max. A filter only checks text that arrives later, so a
+     * digit already in nextBox that falls outside the new range is emptied here; otherwise changing
+     * day 25 to a leading 3 would leave 35. While the changed box is empty nothing is dropped, so
+     * deleting a digit to retype it does not cost the user the one after it.
+     */
+    private void restrictNextBox(Editable changed, EditText nextBox, int min, int max) {
+        nextBox.setFilters(new InputFilter[]{new RangeInputFilter(min, max)});
+        if (changed.length() > 0 && nextBox.getText().length() > 0) {
+            int digit = readNumber(nextBox);
+            if (digit < min || digit > max) {
+                nextBox.setText("");
+            }
+        }
+    }
+
+    /**
+     * Reads the boxes from left to right as one decimal number, for example 1, 9, 9, 4 as 1994.
+     * Returns -1 when any of them does not hold exactly one digit.
+     */
+    private int readNumber(EditText... boxes) {
+        int number = 0;
+        for (EditText box : boxes) {
+            Editable text = box.getText();
+            int digit = text.length() == 1 ? Character.digit(text.charAt(0), 10) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the entered day exists in the entered month. Until the year is complete a leap
+     * year is assumed, so 29 February is only refused once the year rules it out. A day or month
+     * that cannot be read yet is not refused.
+     */
+    private boolean isDayInMonth() {
+        int day = readNumber(day1, day2);
+        int month = readNumber(mon1, mon2);
+        if (day < 0 || month < 0) {
+            return true;
+        }
+        int year = readNumber(year1, year2, year3, year4);
+        if (year < 0) {
+            year = 2000;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar.MONTH is zero-based, so one is taken off.
+        cal.set(year, month - 1, 1);
+        return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Walks the boxes in entry order and focuses the first empty one, or day2 when day and month
+     * are filled but the day does not exist in that month. Because it runs after each watcher's
+     * forward requestFocus, it overrides that move: typing a month digit while day2 is empty sends
+     * focus to mon2 and then back to day2, and next stays disabled. isReady becomes true only when
+     * all eight boxes are filled and the date exists.
      */
     private void validateInput() {
         boolean isReady = false;
@@ -522,6 +583,10 @@
             isReady = false;
         } else if (mon2.getText().length() < 1) {
             mon2.requestFocus();
+            isReady = false;
+        } else if (!isDayInMonth()) {
+            // For example 31 April, or 29 February once a non-leap year is complete.
+            day2.requestFocus();
             isReady = false;
         } else if (year1.getText().length() < 1) {
             year1.requestFocus();
@@ -642,7 +707,8 @@
     public void onDateSelected(String day, String month, String year) {
         // Expects day and month as two characters and year as four, for example "05", "11",
         // "1990"; shorter strings throw StringIndexOutOfBoundsException. Each setText runs the
-        // box's filters and watcher, and the button is then enabled directly.
+        // box's filters and watcher, and a filter may refuse a digit, so validateInput decides
+        // at the end whether the button is enabled.
         day1.setText(String.format("%s", day.charAt(0)));
         day2.setText(String.format("%s", day.charAt(1)));
         mon1.setText(String.format("%s", month.charAt(0)));
@@ -651,6 +717,6 @@
         year2.setText(String.format("%s", year.charAt(1)));
         year3.setText(String.format("%s", year.charAt(2)));
         year4.setText(String.format("%s", year.charAt(3)));
-        handelNextButton(true);
+        validateInput();
     }
 }
